The estimator raises each match's guess count to a fixed floor: 10 for a one-character match and 50 for a longer match that covers only part of the password. These numbers are hard-coded inside the estimation method, so a caller that wants a stricter or looser policy cannot tune them without editing the class. Callers should be able to choose both floors when they create the estimator. Values below 1 should be rejected up front. Existing code that builds the estimator without floors must keep getting exactly today's results.

Today `estimateGuesses` computes `minGuesses` inline with a nested conditional. If the match is shorter than the password, the floor is 10 for a one-character match and 50 for anything longer. Otherwise it is 1.0. The looked-up estimator's result, or 0 when no estimator is registered, is then raised to that floor with `Math.max`, cached on the match, and its base-10 log stored next to it. The two partial-match numbers are literals inside the method. They are the one piece of policy in this class that a caller might reasonably want to tune, and they cannot be changed from outside.

I want the two floors to become final fields fixed at construction, with public constants holding the defaults of 10 and 50. The current two-argument constructor delegates to a new four-argument constructor that takes both floors, so every existing caller gets identical numbers. The `minGuesses` expression reads the fields instead of the literals. The 1.0 floor for a match that covers the whole password stays fixed. It expresses "this match is the whole password and costs at least one guess", not a tunable policy.

I could add setters, or let callers mutate fields the way `estimatorsByPattern` is public and mutable. But guesses are cached on each match the first time they are computed. A floor that changed halfway through would leave some matches scored under the old policy and some under the new one. Fixing the floors at construction avoids that, in the same way `password` is already final.

Validation matters because of what follows the floor. If a floor is below 1, a match with no registered estimator can end at 0. Then `Math.log(match.guesses)` yields negative infinity for `guessesLog10`, and a fractional floor between 0 and 1 gives a negative log. I reject any floor that is not at least 1. I write the test as `!(x >= 1)` so that NaN is rejected too. The check throws `IllegalArgumentException` before `password` or either floor is set. I place it right after `super(parameters)`, because the call to `super` has to come first in the constructor.

Two examples. Take an ascending one-character sequence starting with 'a' inside a longer password, which estimates 4. Under the current lines it is raised to 10, giving a `guessesLog10` of 1. With the default constructor after the change it is still 10. With floors of 20 and 100 it becomes 20, with a log of about 1.301. Now take a two-character match that estimates 30 inside a longer password. Today it is raised to 50. With floors of 10 and 25 it stays at 30, since 30 already clears 25. A match covering the whole password still gets a floor of 1.0 under any configuration.

Beyond the constructor and the expression, I update the comment above `minGuesses`. It currently states 10 and 50 as the rule. It should name the configurable floors and mark 10 and 50 as the defaults, and its worked example should say it assumes the defaults. The class Javadoc gets a sentence saying the partial-match floors can be chosen at construction. The file header comment only speaks of "a floor set by how much of the password the match covers", which stays true, so it needs no change. The estimator registrations in the constructor body do not change at all.

Tests should check several things. The two-argument constructor reproduces 10 and 50 for short partial matches and 1 for a whole-password match. Custom floors are applied to both the single-character and multi-character cases. The whole-password floor ignores the custom values. Floors of 0, 0.5 and NaN each throw `IllegalArgumentException`. An already-cached `guesses` value is still returned untouched, whatever floors the estimator was built with.

@@ -14,20 +14,46 @@
 import java.util.EnumMap;
 
 /**
- * Guess estimate calculator: generate different instances for different pattern types
+ * Guess estimate calculator: generate different instances for different pattern types. The floors
+ * applied to matches that cover only part of the password can be chosen at construction.
  */
 public final class CompositeGuessEstimator extends BaseGuessEstimator {
 
     public final String password;
     public final EnumMap<PatternType, GuessEstimator> estimatorsByPattern = new EnumMap<>(PatternType.class);
 
+    /** Default floor for a one-character match that covers only part of the password. */
+    public static final double DEFAULT_MIN_GUESSES_SINGLE_CHAR = 10;
+    /** Default floor for a longer match that covers only part of the password. */
+    public static final double DEFAULT_MIN_GUESSES_MULTI_CHAR = 50;
+
+    public final double minGuessesSingleChar;
+    public final double minGuessesMultiChar;
+
     /**
      * @param parameters the calculator's parameters
      * @param password   the password to be evaluated
      */
     public CompositeGuessEstimator(PwdLeakManager parameters, String password) {
+        this(parameters, password, DEFAULT_MIN_GUESSES_SINGLE_CHAR, DEFAULT_MIN_GUESSES_MULTI_CHAR);
+    }
+
+    /**
+     * @param parameters           the calculator's parameters
+     * @param password             the password to be evaluated
+     * @param minGuessesSingleChar floor for a one-character match shorter than the password, at least 1
+     * @param minGuessesMultiChar  floor for a longer match shorter than the password, at least 1
+     * @throws IllegalArgumentException if either floor is below 1 or not a number
+     */
+    public CompositeGuessEstimator(PwdLeakManager parameters, String password,
+                                   double minGuessesSingleChar, double minGuessesMultiChar) {
         super(parameters);
+        if (!(minGuessesSingleChar >= 1) || !(minGuessesMultiChar >= 1)) {
+            throw new IllegalArgumentException("minimum guesses must be at least 1");
+        }
         this.password = password;
+        this.minGuessesSingleChar = minGuessesSingleChar;
+        this.minGuessesMultiChar = minGuessesMultiChar;
 
         estimatorsByPattern.put(PatternType.Bruteforce, new SimpleGuessEstimator(parameters, 0));
 
@@ -46,11 +72,12 @@
         // Returns the cached value, so later changes to the match are ignored once guesses is set.
         if (match.guesses != null) return match.guesses;
 
-        // A match shorter than the whole password gets at least 10 guesses for one character, or
-        // 50 otherwise; a match covering the whole password needs only 1. Example: an ascending
-        // one-character sequence starting with 'a' estimates 4 and is raised to 10.
+        // A match shorter than the whole password gets at least minGuessesSingleChar guesses for
+        // one character, or minGuessesMultiChar otherwise (10 and 50 by default); a match covering
+        // the whole password needs only 1. Example: with the defaults, an ascending one-character
+        // sequence starting with 'a' estimates 4 and is raised to 10.
         double minGuesses = match.length() < password.length()
-                ? (match.length() == 1 ? 10 : 50) : 1.0;
+                ? (match.length() == 1 ? minGuessesSingleChar : minGuessesMultiChar) : 1.0;
         GuessEstimator estimator = estimatorsByPattern.get(match.pattern);
         // A pattern with no registered estimator scores 0, so it ends up at the floor.
         double guesses = estimator != null ? estimator.estimateGuesses(match) : 0;
